The analytics queue has no upper bound of its own. RecordDao_Impl inserts every record it is given, so when nothing drains the Record table, for example while uploads keep failing, the table just grows. Code that constructs a RecordDao_Impl should be able to give it an optional maximum number of records to keep. Each insert should then discard the earliest-dated surplus as part of the same write, but never the record just inserted. A maximum below one should be rejected at construction. Without a maximum, everything must behave as it does today.

The insert method today is a single call: it opens a write transaction, runs insertAdapter.insertAndReturnId(entity) and returns the key. Nothing there looks at how many rows the Record table already holds. The prepared statements can remove the one earliest-dated row, all rows below a date, or everything, but each of them has to be asked for separately. The size of the queue therefore depends entirely on whoever calls the DAO, and a queue that is filled and never drained grows without limit.

A caller could build a cap from the existing pieces by counting, deleting the oldest row and then inserting. Each of those steps is its own database operation, so two concurrent inserts can both see room for one more row and both go ahead. The statement that deletes the oldest row also removes only one per run, so a table that is already far over the cap would need a loop. Trimming belongs inside the transaction that inserts, and that is code only the DAO can provide.

I make the cap a second constructor parameter, maxRecords, which is nullable and defaults to null. Existing constructions that pass just the database still compile and get no cap. The DAO interface stays as it is, because this is a property of one DAO instance and not an argument to each call. I do not choose a limit for the DAO that eventDao hands out. How many analytics events may be thrown away is a product decision, and silently starting to drop them would be a change nobody asked for. The file header states this, so a reader does not assume that the shared DAO is bounded.

The trimming is one SQL statement. It orders the records by date descending, then by id descending, skips the ones to keep and deletes the rest. SQLite accepts OFFSET only after a LIMIT, hence LIMIT -1, which means no limit. Because the statement removes the whole surplus at once, a table that was filled before the cap existed shrinks to the right size on the first capped insert. The id in the ordering makes ties on date predictable: the record with the higher id stays.

The case that needs care is a new record whose date is earlier than everything in the table, which happens when the device clock is set back. With a plain "keep the latest N" rule, the insert would delete its own row and still return its id, so the caller would hold a key to nothing. I therefore exclude the new id from the subquery and keep maxRecords - 1 of the other records. The total still comes to at most maxRecords, and the returned id always belongs to a row that exists when the trim finishes.

Take a table with ids 1, 2 and 3 dated 100, 200 and 300, and insert a record dated 400 that receives id 4. Under the present lines the table ends up with four rows. With maxRecords set to 3, the other records in descending order are 300, 200 and 100, the offset is 2, and the row dated 100 is deleted, which leaves ids 2, 3 and 4. If the new record is dated 50 instead, the same three candidates are considered and id 1 goes again, so the rows dated 200, 300 and 50 remain.

A maximum of 1 gives an offset of 0, so every record except the new one is removed, which is the right reading of that value. A maximum of 0 cannot be honoured together with the promise to keep the new record, and it would bind an offset of -1. I reject zero and negative values in an init block with require, so the mistake shows up where the DAO is built and not at some later insert.

The write helper currently opens its own transaction around acquiring, binding, executing and releasing a shared statement. The insert needs that same sequence inside a transaction it has already opened. I move the sequence into a non-suspending execute function and let write wrap it in db.writeTransaction. The release stays in a finally block, so a failed bind or execution still frees the statement for both users. Calling write from within the insert would instead nest one suspending transaction in another, which I want to avoid.

Insert is the only method I change, since updating or deleting a record does not add a row. If the trim throws, the exception leaves the transaction block, so the insert probably rolls back along with it. That rests on writeTransaction behaving as its name says, which is worth confirming.

Tests should use an in-memory database and construct the DAO directly. They should pin down that no maximum leaves all rows in place, that the earliest row goes when the cap is exceeded, that a back-dated insert survives, that an overfull table is trimmed in one insert, that a date tie keeps the higher id, and that 0 and -1 are refused with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the open helper and invalidation tracker from one schema of the Record table. RecordDao_Impl
  * runs the queue's inserts, deletes and queries on that table. Every write goes through
  * writeTransaction; reads use Room's query helpers. The count is a Flow that re-queries when
- * Record changes. The DAO is made lazily, once per database.
+ * Record changes. The DAO is made lazily, once per database. A RecordDao_Impl can also be given a
+ * maximum number of records to keep; the one eventDao returns has no maximum.
  */
 package com.ixvoza.lib.seclibng.analytics.db
 
@@ -77,8 +78,21 @@
 
 /**
  * RecordDao on the "Record" table. Suspending calls run on Room's query or transaction executor.
+ *
+ * With maxRecords set, each insert also deletes the earliest-dated records beyond that number, in
+ * the same transaction. The record just inserted always stays, even if its date is the earliest.
+ * Null, the default, means no maximum.
  */
-internal class RecordDao_Impl(private val db: RoomDatabase) : RecordDao {
+internal class RecordDao_Impl(
+    private val db: RoomDatabase,
+    private val maxRecords: Int? = null
+) : RecordDao {
+
+    init {
+        require(maxRecords == null || maxRecords > 0) {
+            "maxRecords must be positive, was $maxRecords"
+        }
+    }
 
     private val insertAdapter = object : EntityInsertionAdapter<Record>(db) {
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the key; a new Record with id
@@ -128,6 +142,16 @@
     private val deleteBefore = statement("DELETE FROM Record WHERE date < ?")
     private val deleteAllRecords = statement("DELETE FROM Record")
 
+    /**
+     * Keeps the record whose id is the first argument and, of the others, as many of the
+     * latest-dated ones as the second argument says; on a tie, the higher id stays. LIMIT -1 means
+     * no limit and is there because SQLite accepts OFFSET only after a LIMIT.
+     */
+    private val deleteSurplus = statement(
+        "DELETE FROM Record WHERE id IN (SELECT id FROM Record WHERE id != ? " +
+            "ORDER BY date DESC, id DESC LIMIT -1 OFFSET ?)"
+    )
+
     private fun statement(sql: String) = object : SharedSQLiteStatement(db) {
         override fun createQuery() = sql
     }
@@ -137,21 +161,37 @@
         shared: SharedSQLiteStatement,
         bind: (SupportSQLiteStatement) -> Unit = {}
     ) {
+        db.writeTransaction { execute(shared, bind) }
+    }
+
+    /** Runs one prepared write in the transaction the caller has open; bind fills its arguments. */
+    private fun execute(
+        shared: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit
+    ) {
+        val statement = shared.acquire()
+        try {
+            bind(statement)
+            statement.executeUpdateDelete()
+        } finally {
+            // Released even when binding or execution throws, so the shared statement can be
+            // acquired again.
+            shared.release(statement)
+        }
+    }
+
+    override suspend fun insert(entity: Record): Long =
         db.writeTransaction {
-            val statement = shared.acquire()
-            try {
-                bind(statement)
-                statement.executeUpdateDelete()
-            } finally {
-                // Released even when binding or execution throws, so the shared statement can be
-                // acquired again.
-                shared.release(statement)
+            val id = insertAdapter.insertAndReturnId(entity)
+            if (maxRecords != null) {
+                execute(deleteSurplus) {
+                    it.bindLong(1, id)
+                    // The new record takes one of the maxRecords places.
+                    it.bindLong(2, maxRecords - 1L)
+                }
             }
-        }
-    }
-
-    override suspend fun insert(entity: Record): Long =
-        db.writeTransaction { insertAdapter.insertAndReturnId(entity) }
+            id
+        }
 
     override suspend fun update(entity: Record) {
         db.writeTransaction { updateAdapter.handle(entity) }
